Two upload runs of the ping retry task can overlap, for example a scheduled retry firing while a deadline-triggered upload is still talking to the server. Both can load the same stored ping before either deletes it. The ping is then sent twice and may bump "pingcount" twice, and if one copy fails it is saved back and sent yet again. Uploads should never overlap. A run that arrives during an upload must not be lost, and it must not cause an immediate resend that skips the backoff after a failure.

Today run() switches on mode. Any mode other than 0 does the whole upload inline. It sets "update_ping_deadline" to Long.MAX_VALUE, loads the stored ping with ErrorReporter.loadPing(), deletes "com.appbrain.ping", sends the ping through the shared PingClient, and then goes down either the failure path or the success path. Nothing stops two runs of this task from doing this at the same time. The code itself plans for that: the PingClient singleton is built under the class lock "so concurrent runs get one instance". That lock only protects creating the client. It does not protect the load-then-delete pair or the send.

The bad interleaving is simple. Runs A and B both call loadPing() before either reaches deleteFile(), so both hold the same ping P. Both send P. If both succeed and P.countsPing is set, ConfigHolder.increment("pingcount") runs twice for one ping. If A succeeds and B fails, B calls ErrorReporter.savePing(P) and scheduleSend(...), so a ping that was already delivered goes out again after the backoff. The retry delay also grows for a failure that did not matter.

I want uploads serialized within the process, but I do not want to just wrap the upload in a synchronized block. That would park B's thread for the whole network call. Every queued run would then do a full pass of its own, one after another. Dropping B outright is wrong too. B was probably scheduled because a newer ping was stored with its own deadline. If B just returns, that ping may sit on disk with nothing scheduled to send it.

So I will coalesce. A static UPLOAD_LOCK guards two static flags, uploadRunning and uploadRequested. A new beginUpload() claims the upload, or, if one is already running, sets uploadRequested and returns false, and the late run exits right away. The running upload turns its body into a loop. After each pass, nextPass() decides under the lock whether to go round again. It clears uploadRequested, and it only leaves uploadRunning set when it returns true. So at most one extra pass happens, however many runs arrive during a single upload.

One case needs care. If a pass failed, it has already saved the ping back and called scheduleSend with the current retryDelay. Another pass right away would reload that same ping and send it with no delay, which defeats the backoff. It would also grow retryDelay a second time. The pass therefore records retryScheduled = true right after retryDelay is updated, and nextPass returns false when that flag is set. The pending request is not lost: the scheduled retry will upload whatever is stored when it fires, which is exactly what the skipped run would have uploaded.

To keep the upload body at its present indentation, I replace the switch with an explicit check. Mode 0 still calls this.owner.runPending() and returns, and every other mode goes on to the upload. That is the same dispatch as the old case 0 / default split. After the guard comes `try {` and `do {`, so the existing statements sit inside them without moving. The per-pass reset `retryScheduled = false;` is the first statement of the loop body. The variable is declared before the loop, because the while condition cannot see locals declared inside the body. Each pass still declares its own errorReporter and configHolder, as the old default branch did.

If anything inside a pass throws, the loop ends without nextPass having run, and uploadRunning would stay true forever. Every later upload would then be dropped silently. A finished flag, set only after the loop exits normally, lets the finally block clear both flags under the lock in the abnormal case. Normal exits already cleared them in nextPass. Today almost everything in the pass is caught, but savePing, scheduleSend or the prefs calls could still throw, so the guard is needed.

Example: one stored ping P with countsPing set, and runs A and B started together. Under the present lines, both may load P, both send it, and pingcount goes up by 2. Under the new lines, B sees uploadRunning, sets uploadRequested and returns. A sends P. On success, nextPass(false) sees the request and returns true. The second pass loads either nothing or a ping saved during the first send, and handles it; then nextPass returns false. Pingcount goes up by 1. If A's send fails instead, A saves P, schedules a retry in retryDelay ms (60000 on a first failure), and nextPass(true) returns false. B's request is folded into that retry rather than resending P at once.

Callers see nothing new. The constructor and the public mode and owner fields are unchanged, and the success and failure handling is the same text as before, apart from setting retryScheduled on failure. A run that arrives during an upload now returns immediately instead of doing its own upload. The header comment and a short note above loadPing() will say that uploads no longer overlap, and that only one run at a time can reach the load-and-delete pair.

Some things stay out of scope. The flags are static, so this is per process; separate processes sharing the ping file are not covered. A failed pass still calls savePing(ping), which can overwrite a ping stored during that send, just as it does today. I am not changing that here.

A test should start two upload-mode runs against a client that blocks until released, and check that the client is called once per stored ping, that "pingcount" rises once, and that the second run returns without sending. A second case makes the first send fail while another run is waiting. It should check that there is no immediate second send, that exactly one retry is scheduled, and that retryDelay grows by a single step. A third case throws from inside a pass and checks that a later run can still upload.

@@ -4,6 +4,8 @@
  * deletes the stored ping file, so events saved during the upload start a new ping. A failed
  * upload saves the ping back and reschedules with a growing delay. A successful one resets the
  * delay, applies the returned config and may increase the ping counter.
+ * Uploads never overlap: a run that starts while another upload is in progress only asks that
+ * upload to make one more pass when it finishes, unless the finished pass scheduled a retry.
  */
 package app.ads;
 
@@ -22,6 +24,13 @@
     public final int mode;
     public final ErrorReporter owner;
 
+    // Guards the upload state below; shared by all instances so uploads never overlap.
+    private static final Object UPLOAD_LOCK = new Object();
+    // True while some run is inside the upload loop.
+    private static boolean uploadRunning;
+    // Set by a run that found an upload in progress, so the running one makes another pass.
+    private static boolean uploadRequested;
+
     public PingRetryTask(ErrorReporter errorReporter, int mode) {
         this.mode = mode;
         this.owner = errorReporter;
@@ -29,11 +38,19 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                this.owner.runPending();
-                return;
-            default:
+        if (this.mode == 0) {
+            this.owner.runPending();
+            return;
+        }
+        if (!beginUpload()) {
+            // Another run is uploading and will make one more pass for this request.
+            return;
+        }
+        boolean retryScheduled;
+        boolean finished = false;
+        try {
+            do {
+                retryScheduled = false;
                 ErrorReporter errorReporter = this.owner;
                 ConfigHolder configHolder = ConfigStore.holder;
                 SharedPrefs prefs = PrefsProvider.get(PrefsHolder.instance.context);
@@ -42,6 +59,8 @@
                 edit.putLong("update_ping_deadline", Long.MAX_VALUE);
                 PrefsHolder.apply(edit);
                 errorReporter.pingDeadline = Long.MAX_VALUE;
+                // Only one run gets here at a time, so no other run can load this same ping
+                // before the file below is deleted.
                 PingMessage ping = ErrorReporter.loadPing();
                 try {
                     // A failed delete is ignored, since the ping is already held in memory.
@@ -75,6 +94,8 @@
                         // then 72600, until it stops at 86400000 (one day).
                         errorReporter.scheduleSend(errorReporter.retryDelay);
                         errorReporter.retryDelay = Math.min((long) (((double) errorReporter.retryDelay) * 1.1d), 86400000L);
+                        // The scheduled retry also covers any run that asked for another pass.
+                        retryScheduled = true;
                     } else {
                         // Success resets the backoff to one minute.
                         errorReporter.retryDelay = 60000L;
@@ -93,7 +114,39 @@
                         }
                     }
                 }
-                return;
+            } while (nextPass(retryScheduled));
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An unexpected error ended the loop; let later runs upload again.
+                synchronized (UPLOAD_LOCK) {
+                    uploadRunning = false;
+                    uploadRequested = false;
+                }
+            }
+        }
+    }
+
+    // Claims the upload for this run, or records a request for another pass if one is running.
+    private static boolean beginUpload() {
+        synchronized (UPLOAD_LOCK) {
+            if (uploadRunning) {
+                uploadRequested = true;
+                return false;
+            }
+            uploadRunning = true;
+            return true;
+        }
+    }
+
+    // Decides whether the running upload makes another pass. A pass that scheduled a retry ends
+    // the loop, since the retry will pick up the stored ping after the backoff delay.
+    private static boolean nextPass(boolean retryScheduled) {
+        synchronized (UPLOAD_LOCK) {
+            boolean again = uploadRequested && !retryScheduled;
+            uploadRequested = false;
+            uploadRunning = again;
+            return again;
         }
     }
 }
